Each activity gets its setup routine through an int kind passed at construction. Right now nothing ties that number to the activity it is paired with. A kind of -1 or 7 quietly runs the QR scanner routine. A wrong owner only shows up later, as a ClassCastException when the context becomes available, far from the line that made the mistake.

Setup should fail at construction with a message that names the kind and the activity type it expects. Any value other than 0, 1 or 2 should be rejected. Callers should also be able to refer to the three kinds by name instead of bare numbers.

ScreenInitializer takes a BaseActivity and an int kind and stores both without checking them. In run, the switch has case 0, case 1 and a default. Case 0 works with any BaseActivity. Case 1 casts the owner to MainActivity. The default branch casts it to QrScannerActivity. The header comment states the consequence: the owner must match the branch or the casts throw ClassCastException when run is called. The field comment adds that kind 2 and kind -1 both take the default branch. Two kinds of mistakes are therefore caught late or never. An out-of-range kind is not a mistake the class notices at all. It simply runs the scanner routine.

The late failure matters because of where run is called. MainActivity hands its initializer to addOnContextAvailableListener, and the base classes hand theirs to m. The constructor call and the failing cast therefore happen at different times. When they fail, the stack trace points into the listener dispatch and not at the line that built the wrong pairing. The constructor already knows both the owner and the kind, so it is the natural place to decide whether they belong together.

My plan is to give the three kinds public names: KIND_APPCOMPAT for 0, KIND_MAIN for 1 and KIND_QR_SCANNER for 2. A private static helper, ownerTypeFor, maps each kind to the class that run needs: BaseActivity.class, MainActivity.class and QrScannerActivity.class. For any other value it throws IllegalArgumentException("unknown kind " + kind). The constructor calls the helper first and then checks expected.isInstance(owner). If that fails, it throws IllegalArgumentException with a message that gives the kind, the expected class name and the owner's actual class name, or "null". Only after that does it assign the two final fields, so a rejected pairing never produces a half-valid object.

I considered running the same check at the top of run instead. The message would be clearer, but it would still fire at the wrong moment, which is the main complaint. I also considered replacing the int with an enum. That would change the type of the public final int kind field and the constructor signature that all three call sites use with int literals, so it is out. Named int constants keep every existing call compiling and behaving the same, and new code can use the names.

Inside run, the labels become case KIND_APPCOMPAT and case KIND_MAIN. The last branch becomes case KIND_QR_SCANNER joined with default. The constructor now rejects every other value, so default can no longer be reached with a bad kind. Keeping the label costs nothing and keeps the switch exhaustive for the compiler. The branch bodies stay as they are: the casts, the initialized and injected flags, and the object graph in case 1. Each cast is now guaranteed to succeed by the constructor, so the ClassCastException that the header comment warns about can no longer come from a constructed instance.

Some comments become false and need fixing. The header's "Any other kind marks a QrScannerActivity as injected" becomes "Kind 2". Its sentence about ClassCastException at run time now says the constructor rejects a mismatched owner or unknown kind with IllegalArgumentException. The kind field comment drops the claim that -1 takes the default branch. The owner comment's "a mismatched pairing only fails inside run, not here" becomes the opposite.

Take an example input. new ScreenInitializer(plainBaseActivity, 1) succeeds today, and the first run throws ClassCastException at the MainActivity cast. With the new check, the constructor throws IllegalArgumentException reading "kind 1 needs an owner of type " followed by MainActivity's fully qualified name, " but got ", and the base activity's class name. A second example is new ScreenInitializer(qrScannerActivity, -1). Today it is accepted, and run takes the default branch and sets injected. Now it throws "unknown kind -1" before any field is set.

The existing uses all stay valid. BaseActivity passes this with 0, and any BaseActivity passes BaseActivity.class.isInstance. MainActivity passes this with 1 and is a MainActivity. QrScannerBaseActivity passes (QrScannerActivity) this with 2, and that cast already guarantees the type. Every one of them reaches the same branch it reaches today. For the helper's return type to compile, QrScannerActivity and MainActivity must be subtypes of BaseActivity. That follows from both of them being passed where the constructor expects a BaseActivity.

One visible side effect: a null owner is now rejected at construction, because isInstance(null) is false. Today a null owner would fail later anyway, with a null pointer inside AppCompatDelegate.create or when reading a flag field, so no working caller depends on it. The message reports "null" instead of dereferencing it. The Context parameter of run is still unused, and the header keeps saying so.

A test should construct each valid pairing, using both the literals 0, 1 and 2 and the new constants, and expect no exception. It should then check that kind 1 with a plain BaseActivity, kind 2 with a MainActivity, and kinds -1 and 3 with any activity each throw IllegalArgumentException from the constructor, with the expected class name appearing in the message for the two mismatched owners. A last case should confirm that a rejected construction never reaches run at all, so neither the initialized nor the injected flag gets touched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three activity setup routines, chosen by the kind value fixed at construction. Kind
  * 0 makes an AppCompat delegate the owner's layout inflater factory and restores its state. Kind 1
- * builds MainActivity's collaborators once. Any other kind marks a QrScannerActivity as injected.
- * The owner must match the branch or the casts throw ClassCastException when run is called, and
- * the Context argument is never read.
+ * builds MainActivity's collaborators once. Kind 2 marks a QrScannerActivity as injected. The
+ * constructor rejects an unknown kind, or an owner that does not match the kind's branch, with
+ * IllegalArgumentException, so the casts in run cannot fail; the Context argument is never read.
  */
 package app.di;
 
@@ -38,26 +38,55 @@
 import online.valtalio.android.features.auth.qr_scanner.QrScannerActivity;
 
 public final class ScreenInitializer implements CommandHandler {
+    /** Kind that installs an AppCompat delegate; any BaseActivity may own it. */
+    public static final int KIND_APPCOMPAT = 0;
+    /** Kind that builds MainActivity's collaborators; the owner must be a MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind that marks a QrScannerActivity as injected; the owner must be a QrScannerActivity. */
+    public static final int KIND_QR_SCANNER = 2;
+
     /**
-     * Picks the branch in run: 0, 1, or any other value, so kind 2 and kind -1 both take the
-     * default branch.
+     * Picks the branch in run: KIND_APPCOMPAT, KIND_MAIN or KIND_QR_SCANNER; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * The activity each branch works on; cases 1 and default cast it to a concrete subclass, so a
-     * mismatched pairing only fails inside run, not here.
+     * The activity each branch works on; kinds 1 and 2 cast it to a concrete subclass, and the
+     * constructor checks that pairing here so a mismatch never reaches run.
      */
     public final BaseActivity owner;
 
     public ScreenInitializer(BaseActivity owner, int kind) {
+        Class<? extends BaseActivity> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity type that run casts the owner to for the given kind, or throws for a
+     * kind that run has no branch for.
+     */
+    private static Class<? extends BaseActivity> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPCOMPAT:
+                return BaseActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_QR_SCANNER:
+                return QrScannerActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run(Context command) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPCOMPAT: {
                 // The delegate gets no callback (null) and is tied to the owner activity.
                 AppCompatDelegate ipStack = AppCompatDelegate.create(this.owner, null);
                 LayoutInflater.Factory2 ipStackImpl = (LayoutInflater.Factory2) ipStack;
@@ -77,7 +106,7 @@
                 ipStack.onCreate(restoredState);
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // The initialized flag makes the graph below build only once per activity
                 // instance; later run calls return without touching the fields.
@@ -131,6 +160,9 @@
                 }
                 return;
             }
+            // The constructor only admits KIND_QR_SCANNER here; default stays so the switch is
+            // exhaustive.
+            case KIND_QR_SCANNER:
             default: {
                 // The owner is cast to QrScannerActivity but kept as its base type, which declares
                 // the injected flag.
